The second half of the pause test, where a Form hides the canvas, checks less than the first half and checks it against the wrong state. It compares the board with a snapshot taken before the first pause, even though an UP key has been pressed since then. It never checks that the aim survives. After the canvas comes back, it does not check that the game is still paused or that the music stays off. Both ways of pausing should be held to the same checks, each against the state the game was in when it paused.

The test pauses a round twice. The first time is with the menu key. The second time is by putting a Form over the canvas and then showing the canvas again. The file's own header says that each way should bring up the menu with its continue item and stop the music, and that continue should restore both the board and the aim. The first path checks all of that. After pressing MENU it asserts that screen is 2, that menuItems is {0, 1, 2, 3, 4}, and that the music has gone. After FIRE it waits for screen 0 with fullRedraw cleared, then waits for the theme. Finally it compares gridSlots with the cloned `board` and aimIndex with `aim`.

The second path is thinner, and part of it is wrong. It waits for screen 2 and for the music to stop, shows the canvas again, sleeps, and checks only menuItems. Then it presses FIRE, waits only for screen 0, waits for the theme, and compares gridSlots against `board`. That `board` was cloned before the first pause. Between that clone and this comparison the test presses UP, on purpose, to clear the menu key's label. That is a key of the round, and in this game it probably fires or otherwise moves things, so the live gridSlots can differ from the old snapshot for reasons that have nothing to do with pausing. The test can then fail even though pause and continue work. A game whose UP did nothing would let it pass, but only by luck. The aim is never compared at all on this path, so a hide-and-show that reset aimIndex would go unnoticed.

The return to the canvas is also barely checked. After `display.setCurrent(GameApp.canvas)` and the 200 ms sleep, only menuItems is asserted. If showing the canvas again wrongly resumed the round, or restarted the music behind the menu, menuItems could still hold the old array and the test would go straight on to FIRE. The screen value and the music are exactly what a faulty resume would change, and neither is looked at.

My fix pulls the two halves of a pause check into two small static helpers next to labelDrawn, so that both paths run the same assertions. assertPaused asserts screen 2, asserts the continue-bearing menuItems, and awaits no music. continueAndCheck takes the expected board and aim, presses FIRE, waits for screen 0 with fullRedraw cleared, awaits the theme, and compares gridSlots and aimIndex. The first path becomes a MENU press followed by these two calls, with the same checks in the same order as now, so nothing there is loosened. The second path gains the fullRedraw wait, the aim comparison, and a second assertPaused after the canvas comes back. That second call pins down that screen is still 2 and that the music stays off, on top of the menuItems check it already had.

The harder question is when to take the second snapshot. Taking it right after the UP press and its sleep is the first thing the code suggests. But if UP starts a shot that runs longer than 200 ms, the clone would capture the board mid-flight, and the game would go on changing it until the Form arrives. I take the snapshot instead once the Form has brought the game to screen 2 and assertPaused has passed. At that point the game should be frozen, so what I compare after continue is exactly what the pause held, and that is the property the header states.

The cost is that a hide which corrupted the board in the very act of pausing would not be caught by this comparison. I accept that, because the alternative makes the test depend on animation timing. The first path keeps its snapshot from before MENU, since nothing moves between the held RIGHT and the press. For the new snapshot, `board` and `aim` are simply reassigned. The lambdas passed to Phone.await do not capture them, so they do not need to be effectively final. I also extend the comment on their declaration to say they are taken again before they are compared after the second pause.

As an example, suppose the round starts with aimIndex 10 and the held RIGHT leaves it at 14. Then UP fires a bubble, which changes some slots and perhaps the aim. Under the present lines the second comparison uses the grid from before UP and fails on the first changed slot, and the aim is never read. Under the new lines the snapshot is taken while paused, say at aim 14 with the new grid, and after continue both must match that. Now suppose showing the canvas again resumed the game by itself. Today that might slip past the menuItems check. With the second assertPaused, assertEquals(2, screen) fails, or awaitMusic(null) does if the theme restarted.

The labelDrawn checks stay where they are and unchanged. The comments that explained item 0, the music stop, and FIRE picking continue move into the helpers with their code, so they remain true. The comment after returning to the canvas is reworded to match what is now checked.

@@ -31,6 +31,32 @@
       return Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xffffff) == 0xffffff);
    }
 
+   /**
+    * Checks that the title menu is up with its continue item and that the music has stopped.
+    */
+   static void assertPaused() {
+      assertEquals(2, Phone.shellInt("screen"));
+      // Item 0 is the continue item that a fresh start's menu of 1 to 4 lacks, so its presence
+      // shows that a game is paused.
+      assertArrayEquals(new int[]{0, 1, 2, 3, 4}, (int[])Phone.shell("menuItems"));
+      // Pausing should also stop the music, leaving no Player.
+      Phone.awaitMusic(null);
+   }
+
+   /**
+    * Picks continue, waits until the board is drawn again and the music is back, then checks that
+    * the board and the aim are what they were when the game paused.
+    */
+   static void continueAndCheck(short[] board, int aim) {
+      // FIRE picks the top item, continue. Waiting for fullRedraw to clear means the board has
+      // been drawn again.
+      Phone.press(Phone.FIRE);
+      Phone.await("the board", () -> Phone.shellInt("screen") == 0 && !(Boolean)Phone.shell("fullRedraw"));
+      Phone.awaitMusic("themeSoundId");
+      assertArrayEquals(board, (short[])Phone.game("gridSlots"));
+      assertEquals(aim, Phone.gameInt("aimIndex"));
+   }
+
    @Test
    public void theMenuKeyAndHidingPauseTheRoundAndContinueBringsItBack() {
       Phone.start();
@@ -40,24 +66,14 @@
       // check.
       Phone.hold(Phone.RIGHT, 200);
       Phone.awaitMusic("themeSoundId");
-      // The array is cloned because the game keeps changing the live one.
+      // The array is cloned because the game keeps changing the live one. Both are taken again
+      // before they are compared after the second pause.
       short[] board = ((short[])Phone.game("gridSlots")).clone();
       int aim = Phone.gameInt("aimIndex");
 
       Phone.press(Phone.MENU);
-      assertEquals(2, Phone.shellInt("screen"));
-      // Item 0 is the continue item that a fresh start's menu of 1 to 4 lacks, so its presence
-      // shows that a game is paused.
-      assertArrayEquals(new int[]{0, 1, 2, 3, 4}, (int[])Phone.shell("menuItems"));
-      // Pausing should also stop the music, leaving no Player.
-      Phone.awaitMusic(null);
-      Phone.press(Phone.FIRE);
-      // FIRE picks the top item, continue. Waiting for fullRedraw to clear means the board has
-      // been drawn again.
-      Phone.await("the board", () -> Phone.shellInt("screen") == 0 && !(Boolean)Phone.shell("fullRedraw"));
-      Phone.awaitMusic("themeSoundId");
-      assertArrayEquals(board, (short[])Phone.game("gridSlots"));
-      assertEquals(aim, Phone.gameInt("aimIndex"));
+      assertPaused();
+      continueAndCheck(board, aim);
       // The menu key's label shows at the bottom right until the first key of the round.
       Phone.sleep(200);
       assertTrue(labelDrawn());
@@ -70,14 +86,16 @@
       // Showing a Form hides the canvas, and the MIDlet should pause by itself.
       display.setCurrent(new Form("Call"));
       Phone.await("the pause", () -> Phone.shellInt("screen") == 2);
-      Phone.awaitMusic(null);
+      assertPaused();
+      // The UP press above was a key of the round and may still be moving things when the Form
+      // comes up, so the board and the aim are taken again once the game has stopped.
+      board = ((short[])Phone.game("gridSlots")).clone();
+      aim = Phone.gameInt("aimIndex");
       display.setCurrent(GameApp.canvas);
       Phone.sleep(200);
-      // Back on the canvas, the pause menu still offers continue.
-      assertArrayEquals(new int[]{0, 1, 2, 3, 4}, (int[])Phone.shell("menuItems"));
-      Phone.press(Phone.FIRE);
-      Phone.await("the board", () -> Phone.shellInt("screen") == 0);
-      Phone.awaitMusic("themeSoundId");
-      assertArrayEquals(board, (short[])Phone.game("gridSlots"));
+      // Back on the canvas, the game should stay paused, with the menu still offering continue
+      // and the music still off.
+      assertPaused();
+      continueAndCheck(board, aim);
    }
 }
